The Route Assignment tests only follow a row's Assign button. An assigned row also offers Edit, and nothing checks that Edit opens the trip with its current crew already chosen, or that a changed crew is read back in the list. Pressing the trip's button with nothing chosen while the spinners have loaded is also untested; only the offline case is covered. Changing the route is not shown to drop the listed trips the way moving the hours bar does. These paths should be pinned down so that a regression in editing or searching is caught.

The test class drives the Route Assignment screen through its drawer entry. `search` picks a route, sets the hours bar and presses Search. It then waits until Search turns disabled or the no-entry text shows. For route 1 over two hours the rows always include trip 103, which is assigned and whose texts end in "Edit" and "Remove". They also include trip 104, which is not assigned and ends in "Assign". Everything past that point follows trip 104: `anAssignedTripIsReadBackInTheList` presses `ra_add` on the second child, fills the three spinners, confirms the dialog and reads the reopened list. The Edit button on trip 103 is asserted as a text and never pressed.

That leaves a real gap. Editing is the other half of the screen's job. If the trip screen opened from Edit came up with its spinners on their first entries instead of the current crew, or if saving a change did not show up in the list, every test here would still pass. The same is true of the empty-choice check. `offlineTheTripClosesItsProgressAndAsksForADriver` reaches "Select Driver" only because the spinners never fill. The ordinary case, where the lists have loaded but the user has picked nothing, is never pressed.

There is a third gap on the dashboard. `theTripsOfARouteTodayAreListedUpToTheFullHourShown` shows that moving the hours bar empties the list and enables Search again. The route spinner is the other search input, and nothing shows that switching routes drops the old route's trips. If it did not, the screen would show route 1's trips under route 2's name until Search was pressed.

Pressing Edit is the first obstacle. The only button with a known id in a row is `ra_add`. I do not want to guess an id for the Edit button. The rows already surface "Edit" through `texts`, so the button is a text-bearing view inside the row. A small recursive helper can walk a view and its `ViewGroup` children and return the first `TextView` whose text equals a label. It uses `String.contentEquals` against the view's `CharSequence`. That finds the button by exactly the label the existing assertions rely on, and it needs only an import of `ViewGroup`. It returns null when nothing matches, which turns a missing button into an immediate failure at the click.

The spinner work in two existing tests repeats. Both `anAssignedTripIsReadBackInTheList` and `anAssignmentAnsweredWithAnErrorIsToldAndTheTripStays` look up `s_driver`, `s_conductor` and `s_vehicle_no`. Both wait for each count to pass one, then select positions 4, 3 and 3. The new tests need the same wait and the same picks, plus a way to read the three selections. I gather this into three helpers: `loaded` waits for the three counts, `choose` waits and then selects, and `chosen` joins the selected items with "|" exactly as the read-back test already does. The existing assertion keeps its literal "D104       KULDEEP KUMAR|C103       NARESH KUMAR|PB02EF2468". It now compares against `chosen(trip)`, which builds the same string from the same three `getSelectedItem` calls.

The confirmation step repeats as well, and editing needs it again. One helper presses `update`, waits until the latest dialog is an `AlertDialog` and returns it, so the caller can still check its text. A second helper presses the positive button, settles, takes the next `MainDashboardTrackActivity` and waits until its Search is disabled. That keeps the existing remark that a disabled Search means the reopened list has loaded. The second helper calls `next`, and I only know `next` is usable from instance methods, so I keep it non-static like `assign`.

With those helpers the read-back test keeps every check it has. It still checks "Assign" on the button, the chosen text, "Assigned Successfully!" in the dialog and trip 104's nine texts at indices 11 to 19. It gains two checks. The existing comment says the dashboard reopens the list of the same route, so the reopened `s_routes` should have position 1 selected. Trip 103's texts at indices 1 to 9 should be unchanged: "Assigned", "PB02CD1234", "Gurpreet Singh", "Ravinder Kumar" and the rest. Assigning one trip must not disturb its neighbour.

The edit test opens trip 103 through a new `edit` helper, which mirrors `assign` but clicks the labelled Edit view in child 0. Once the spinners load, the current crew should already be chosen. The spinners show an upper-case name after a code, so the expected string is a pattern rather than a literal. The codes of the current driver and conductor appear nowhere in the file, while "PB02CD1234" does. The pattern is therefore "D" and digits, spaces, "GURPREET SINGH", then "C" and digits, spaces, "RAVINDER KUMAR", then the plate. I pass the actual string as the assertion message so a mismatch shows what came up. The test then chooses 4, 3 and 3, confirms, and expects trip 103's row to read "PB02EF2468", "Kuldeep Kumar" and "Naresh Kumar". Trip 104's five texts at 11 to 15 should stay as "Not Assigned" with its Assign button. I do not assert the button's label or the dialog's message for an edit, because nothing in the file says what they are.

The empty-choice test opens trip 104 online and waits for the spinners to load. It presses the button without choosing and expects the "Select Driver" toast, the text the offline test already pins. The trip screen should not be finishing afterwards.

The route test searches route 1 over two hours and confirms rows are shown. It then selects position 2, which exists because `aRouteWithNoTripsSaysSo` already searches it. After a settle the rows should be empty and Search enabled, exactly as after moving the bar. A fresh search of route 1 over two hours should bring back the trips up to the full hour. For that I read `start` before `open`, the same way the first test does, and reuse `assertTripsUpToTheFullHour`.

Take an example. At 10:37 with two hours, `start` is 10:37 and `hour` is 12. Trips 103 to 106 leave at 10:57, 11:27, 11:52 and 13:07, and the first three fall at or before 12:00. After the route is switched the list is empty. After the second search the shown departures are again "10:57", "11:27", "11:52", with "To" showing "12:00:00". At 23:50, `hour` is 25, so the limit is 1:00 the next day. Trips 103 and 104, leaving at 0:10 and 0:40, are still within it, so both rows exist and indices 1 to 9 and 11 to 15 are safe for the edit test at any time of day. That is the same guarantee the existing comments give for two hours.

Some things stay as they are. `assign(boolean)` keeps its signature and the offline path. `search`, `open` and `assertTripsUpToTheFullHour` do not change. The error-answer test keeps its toast and `isFinishing` checks and only swaps its spinner lines for `choose`. The header comment now says the trip screen is opened by a row's Assign or Edit button, since that is no longer only the Assign path.

@@ -1,6 +1,6 @@
 /*
  * Tests the Route Assignment screen at drawer entry 2 and the RouteSingleItemActivity that a row's
- * Assign button opens. settle advances the main looper by 100 ms, and until calls settle before
+ * Assign or Edit button opens. settle advances the main looper by 100 ms, and until calls settle before
  * each check so that frames and posted work keep running while it waits. open waits for the routes
  * spinner to have at least two entries. search sets the route, sets the seek bar's hours and
  * presses Search, then waits until Search is disabled or the no-entry text appears. The expected
@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.SeekBar;
 import android.widget.Spinner;
@@ -92,6 +93,62 @@
 
     private static List<String> rows(MainDashboardTrackActivity dashboard) {
         return texts(dashboard.findViewById(R.id.recyclerViews));
+    }
+
+    /**
+     * The first view at or under the given one whose text is the label, such as the Edit button of an
+     * assigned row; null when no view shows that text.
+     */
+    private static View labelled(View view, String label) {
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = labelled(group.getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** Waits until each of the trip screen's three spinners has more than its first entry. */
+    private static void loaded(RouteSingleItemActivity trip) {
+        Spinner driver = trip.findViewById(R.id.s_driver), conductor = trip.findViewById(R.id.s_conductor),
+                vehicle = trip.findViewById(R.id.s_vehicle_no);
+        waitFor(() -> driver.getCount() > 1 && conductor.getCount() > 1 && vehicle.getCount() > 1);
+    }
+
+    /** Waits for the spinners to load and picks a driver, a conductor and a bus by position. */
+    private static void choose(RouteSingleItemActivity trip, int driver, int conductor, int vehicle) {
+        loaded(trip);
+        ((Spinner) trip.findViewById(R.id.s_driver)).setSelection(driver);
+        ((Spinner) trip.findViewById(R.id.s_conductor)).setSelection(conductor);
+        ((Spinner) trip.findViewById(R.id.s_vehicle_no)).setSelection(vehicle);
+    }
+
+    /** The driver, conductor and bus the trip screen has chosen, joined by "|". */
+    private static String chosen(RouteSingleItemActivity trip) {
+        return ((Spinner) trip.findViewById(R.id.s_driver)).getSelectedItem() + "|"
+                + ((Spinner) trip.findViewById(R.id.s_conductor)).getSelectedItem() + "|"
+                + ((Spinner) trip.findViewById(R.id.s_vehicle_no)).getSelectedItem();
+    }
+
+    /** Presses the trip screen's button and waits for the dialog that answers it. */
+    private static AlertDialog submitted(RouteSingleItemActivity trip) {
+        trip.findViewById(R.id.update).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Closes the answering dialog and waits for the dashboard it reopens to load its list. */
+    private MainDashboardTrackActivity reopened(AlertDialog done) {
+        done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        MainDashboardTrackActivity back = next(MainDashboardTrackActivity.class);
+        // next gives the newly started dashboard; its Search turning disabled means its list has
+        // loaded.
+        until(() -> !back.findViewById(R.id.search).isEnabled());
+        return back;
     }
 
     /**
@@ -159,35 +216,27 @@
         list.getChildAt(1).findViewById(R.id.ra_add).performClick();
 
         RouteSingleItemActivity trip = next(RouteSingleItemActivity.class);
-        Spinner driver = trip.findViewById(R.id.s_driver), conductor = trip.findViewById(R.id.s_conductor),
-                vehicle = trip.findViewById(R.id.s_vehicle_no);
         // The three spinners load separately; each must have more than its first entry before the
         // choices are made.
-        waitFor(() -> driver.getCount() > 1 && conductor.getCount() > 1 && vehicle.getCount() > 1);
+        loaded(trip);
         assertEquals("Assign", text(trip, R.id.update));
-        driver.setSelection(4);
-        conductor.setSelection(3);
-        vehicle.setSelection(3);
+        choose(trip, 4, 3, 3);
         // The spinners show upper-case names after the code, while the list below shows the same
         // names in mixed case.
-        assertEquals("D104       KULDEEP KUMAR|C103       NARESH KUMAR|PB02EF2468", driver.getSelectedItem() + "|"
-                + conductor.getSelectedItem() + "|" + vehicle.getSelectedItem());
-        trip.findViewById(R.id.update).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog done = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("D104       KULDEEP KUMAR|C103       NARESH KUMAR|PB02EF2468", chosen(trip));
+        AlertDialog done = submitted(trip);
         assertTrue(texts(done.getWindow().getDecorView()).contains("Assigned Successfully!"));
-        done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
 
         // The dashboard reopens the list of the same route and date.
-        MainDashboardTrackActivity back = next(MainDashboardTrackActivity.class);
-        // next gives the newly started dashboard; its Search turning disabled means its list has
-        // loaded.
-        until(() -> !back.findViewById(R.id.search).isEnabled());
+        MainDashboardTrackActivity back = reopened(done);
+        assertEquals(1, ((Spinner) back.findViewById(R.id.s_routes)).getSelectedItemPosition());
         // Trip 104 is still the second row, so its texts are at indices 11-19, the same layout
         // that trip 103 has at 1-9.
         assertEquals(List.of("Assigned", "Bus", "PB02EF2468", "Driver", "Kuldeep Kumar", "Conductor", "Naresh Kumar",
                 "Edit", "Remove"), rows(back).subList(11, 20));
+        // Assigning trip 104 leaves trip 103's crew as it was.
+        assertEquals(List.of("Assigned", "Bus", "PB02CD1234", "Driver", "Gurpreet Singh", "Conductor", "Ravinder Kumar",
+                "Edit", "Remove"), rows(back).subList(1, 10));
     }
 
     @Test
@@ -197,6 +246,23 @@
         assertEquals("No Entry Found for Route Assignment", text(dashboard, R.id.txt_content_unavailable));
         // With no trips, the time row is hidden, while a search with trips shows it.
         assertEquals(View.GONE, dashboard.findViewById(R.id.timeRelative).getVisibility());
+    }
+
+    @Test
+    public void anotherRouteDropsTheShownTripsUntilSearchIsPressedAgain() {
+        LocalDateTime start = LocalDateTime.now().truncatedTo(ChronoUnit.MINUTES);
+        MainDashboardTrackActivity dashboard = open();
+        search(dashboard, 1, 2);
+        assertFalse(rows(dashboard).isEmpty());
+        // Like moving the hours bar, picking another route empties the list and enables Search
+        // again, so route 1's trips are never shown under route 2.
+        ((Spinner) dashboard.findViewById(R.id.s_routes)).setSelection(2);
+        settle();
+        assertEquals(List.of(), rows(dashboard));
+        assertTrue(dashboard.findViewById(R.id.search).isEnabled());
+
+        search(dashboard, 1, 2);
+        assertTripsUpToTheFullHour(dashboard, start, 2);
     }
 
     @Test
@@ -251,15 +317,19 @@
         return next(RouteSingleItemActivity.class);
     }
 
+    /** Opens the trip of the first row of route 1 (trip 103, assigned) through its Edit button. */
+    private RouteSingleItemActivity edit() {
+        MainDashboardTrackActivity dashboard = open();
+        search(dashboard, 1, 2);
+        RecyclerView list = dashboard.findViewById(R.id.recyclerViews);
+        labelled(list.getChildAt(0), "Edit").performClick();
+        return next(RouteSingleItemActivity.class);
+    }
+
     @Test
     public void anAssignmentAnsweredWithAnErrorIsToldAndTheTripStays() throws Exception {
         RouteSingleItemActivity trip = assign(false);
-        Spinner driver = trip.findViewById(R.id.s_driver), conductor = trip.findViewById(R.id.s_conductor),
-                vehicle = trip.findViewById(R.id.s_vehicle_no);
-        waitFor(() -> driver.getCount() > 1 && conductor.getCount() > 1 && vehicle.getCount() > 1);
-        driver.setSelection(4);
-        conductor.setSelection(3);
-        vehicle.setSelection(3);
+        choose(trip, 4, 3, 3);
         serverAnswersErrors();
         trip.findViewById(R.id.update).performClick();
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
@@ -275,6 +345,34 @@
         waitFor(() -> !trip.pDialog.isShowing());
         trip.findViewById(R.id.update).performClick();
         assertEquals("Select Driver", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aTripWithNothingChosenAsksForADriver() {
+        RouteSingleItemActivity trip = assign(false);
+        // Online the spinners fill, but each still shows its first entry, which names nobody.
+        loaded(trip);
+        trip.findViewById(R.id.update).performClick();
+        assertEquals("Select Driver", ShadowToast.getTextOfLatestToast());
+        assertFalse(trip.isFinishing());
+    }
+
+    @Test
+    public void anAssignedTripOpensWithItsCrewChosenAndItsChangeIsReadBack() {
+        RouteSingleItemActivity trip = edit();
+        loaded(trip);
+        // Editing starts from trip 103's current crew, shown in the spinners' upper case after the
+        // codes.
+        String current = chosen(trip);
+        assertTrue(current, current.matches("D\\d+ +GURPREET SINGH\\|C\\d+ +RAVINDER KUMAR\\|PB02CD1234"));
+        choose(trip, 4, 3, 3);
+        assertEquals("D104       KULDEEP KUMAR|C103       NARESH KUMAR|PB02EF2468", chosen(trip));
+
+        MainDashboardTrackActivity back = reopened(submitted(trip));
+        // Trip 103 now lists the new crew, and trip 104 is still not assigned.
+        assertEquals(List.of("Assigned", "Bus", "PB02EF2468", "Driver", "Kuldeep Kumar", "Conductor", "Naresh Kumar",
+                "Edit", "Remove"), rows(back).subList(1, 10));
+        assertEquals(List.of("Not Assigned", "Bus", "Driver", "Conductor", "Assign"), rows(back).subList(11, 16));
     }
 
     /** A short screen, where the list of the next twelve hours scrolls. */
